Code that calls the reconnect check learns only whether an unfinished game was found. Once the dialog is up, the caller cannot tell whether the player went back to the game or left the room. It also cannot tell that a reconnect stopped half way, so the player may be left with nothing happening.

Let a caller optionally learn how the player's choice ended. Each point at which a reconnect can stop should be distinguishable, so that a screen can react suitably. Callers that do not ask for this must see no difference.

Today `checkCanReconnect` returns a Boolean, and it returns as soon as the dialog is scheduled, before the player has picked anything. That Boolean answers one question, whether there is something to rejoin. Everything after that runs in coroutines launched from the two click handlers, and the result of that work goes nowhere.

The cause sits mainly in `reconnectGame`. It returns Unit and has three early exits: no `gameId`, `confirmReconnect` returning false, and no game detail from the cache. The first two write an error to the log and the third writes nothing, but to the calling code all three look exactly like a started game. The leave branch has the same gap, because `leaveRoom` is called and nobody hears that it has returned.

This matters to the code that uses the helper. The create-room helper tests the Boolean in an `if`, so it probably gives up its own work when a dialog appears. If the player then leaves the old room, that helper has no signal telling it that it could carry on. The main activity runs the once-only check and would benefit in a similar way when a reconnect fails.

I will add an optional `onOutcome` callback to both public functions, defaulting to null, and an `Outcome` enum for it to receive. `reconnectGame` will return an `Outcome` from every exit, and the click handler will pass that value on. Having `reconnectGame` return the value, instead of handing it the callback, means the compiler rejects any exit that forgets to say how it ended. The invocation then sits in one place per button.

The obvious alternative is to suspend `checkCanReconnect` until the player answers and return the outcome directly. That would change what the existing Boolean means and when callers get it, and the `if` in the create-room helper relies on it. Showing a message from inside the helper is another option, but the right reaction depends on the screen, and it would need new texts. A plain success flag would be smaller, but it would merge cases that call for different handling. A rejected confirmation probably means the game is over, whereas missing details after an accepted confirmation may be worth another attempt.

Take an `info` whose `gameId` is null, with the player tapping the reconnect choice. At present the code logs "reconnectGame: gameId is null", returns, and the dialog is dismissed with no further effect. With the new code the same log line is written and the callback receives `GAME_ID_MISSING`. Now take a valid `gameId` where `confirmReconnect` returns true but the cache load gives null. At present that ends in complete silence, and afterwards the callback receives `GAME_DETAIL_MISSING`. When the details are there, `playGame` is called as before and the callback then receives `GAME_STARTED`.

Timing needs some care. The click handlers launch in the activity's `lifecycleScope`, which uses the immediate main dispatcher, so a tap on the main thread starts the coroutine body before `it.dismiss()` is reached. With a null `gameId` nothing suspends, and the callback therefore runs while the dialog is still up. I would rather document this than reorder the dismissal, since the order is existing behaviour. The same scope guarantees that the callback arrives on the main thread, so callers can touch views from it.

There are also cases in which the callback never fires, and the documentation should say so. If the function returns false, no dialog was scheduled, and this includes every later call to `checkCanReconnectOnce`, because `checked` is already true by then. If the activity is destroyed first, the scope is cancelled and there is nobody left to inform. An exception from the room service also skips the callback and propagates as it does now. `ROOM_LEFT` means only that `leaveRoom` has returned. I do not inspect its result, because the present code ignores it too, and whether it carries a failure value still has to be checked.

Compatibility is simple at source level. The new parameter comes last and has a default, so calls that pass only the activity compile unchanged and get the same Boolean. With a null callback the safe call does nothing, and the service calls keep their order. The comment above the final `return true` stays correct, but it should now also say where the player's choice ends up, and so should the file header.

A test should fake the room service and the detail cache, and check that each of the three stopping points yields its own value and that `playGame` is not called in any of them. It should also cover the successful path, where the callback fires after `playGame`, and the leave button, where it fires after `leaveRoom`. Finally, it should pin down that a second `checkCanReconnectOnce` returns false without invoking the callback, and that omitting the callback works on both buttons.

@@ -3,7 +3,8 @@
  * cannot be dismissed by tapping outside it. One choice reconnects and starts the game through the
  * Unity module; the other leaves the room. The `checked` flag lives in this singleton, so it is
  * shared by every caller. reconnectGame must pass three steps in order: a game id, server
- * confirmation, then cached game details.
+ * confirmation, then cached game details. A caller that passes onOutcome is told which of these
+ * steps stopped the reconnect, or that the game was started or the room was left.
  */
 package com.ll.avatar.mobile.utils
 
@@ -26,17 +27,48 @@
     private const val TAG = "ReconnectHelper"
     private val xLog = XLog.tag(TAG)
 
+    /** What came of the player's choice in the reconnect dialog. */
+    enum class Outcome {
+        /** The game was handed to the Unity module. */
+        GAME_STARTED,
+
+        /** A reconnect was offered, but without a game id. */
+        GAME_ID_MISSING,
+
+        /** The server did not accept the reconnect. */
+        CONFIRM_REJECTED,
+
+        /** The server accepted the reconnect, but there were no game details to start from. */
+        GAME_DETAIL_MISSING,
+
+        /** The player chose to leave, and the leave call has returned. */
+        ROOM_LEFT
+    }
+
     private var checked = false
 
-    suspend fun checkCanReconnectOnce(activity: AppCompatActivity) : Boolean {
+    suspend fun checkCanReconnectOnce(
+        activity: AppCompatActivity,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) : Boolean {
         // The flag is set before the query runs, so every later call returns false, even when the
         // first check found nothing.
         if (checked) return false
         checked = true
-        return checkCanReconnect(activity)
+        return checkCanReconnect(activity, onOutcome)
     }
 
-    suspend fun checkCanReconnect(activity: AppCompatActivity) : Boolean {
+    /**
+     * Returns true if there is a game to rejoin and the dialog has been scheduled.
+     *
+     * [onOutcome] is called on the main thread when the work behind the player's choice has ended,
+     * possibly just before the dialog is dismissed. It is not called when this returns false, or
+     * when the activity is destroyed first.
+     */
+    suspend fun checkCanReconnect(
+        activity: AppCompatActivity,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) : Boolean {
         val info = OzoneLayer.roomService.canReconnect()
         if (info.canReconnect == false) {
             return false
@@ -57,44 +89,48 @@
                         activity.lifecycleScope.launch {  // 使用 activity 的 lifecycleScope
                             // The cancel slot runs the reconnect, while the main button leaves the
                             // room.
-                            reconnectGame(info)
+                            val outcome = reconnectGame(info)
+                            onOutcome?.invoke(outcome)
                         }
                         it.dismiss()
                     },
                     onClickButton = {
                         activity.lifecycleScope.launch {  // 使用 activity 的 lifecycleScope
                             OzoneLayer.roomService.leaveRoom()
+                            onOutcome?.invoke(Outcome.ROOM_LEFT)
                         }
                         it.dismiss()
                     }
                 )
             }
         }
-        // Returns as soon as the dialog is scheduled, before the user picks anything.
+        // Returns as soon as the dialog is scheduled, before the user picks anything. What comes of
+        // the choice reaches the caller through onOutcome.
         return true
     }
 
-    private suspend fun reconnectGame(info: ReconnectInfo) {
+    private suspend fun reconnectGame(info: ReconnectInfo) : Outcome {
         xLog.d("reconnectGame: $info")
         val gameId = info.gameId ?: run {
             xLog.e("reconnectGame: gameId is null")
-            return
+            return Outcome.GAME_ID_MISSING
         }
 
         // The server must accept the reconnect before game details are loaded.
         if (!OzoneLayer.roomService.confirmReconnect()) {
             xLog.e("reconnectGame: confirmReconnect failed")
-            return
+            return Outcome.CONFIRM_REJECTED
         }
 
         // get game detail
         val detail = OzoneLayer.gameService.gameDetailCache.load(gameId)?.game_detail ?: run {
             // A cache miss stops here without a log, even though the reconnect was already
             // confirmed.
-            return
+            return Outcome.GAME_DETAIL_MISSING
         }
 
         val realGame = detail.toUnityPlayingGame()
         UnityModule.gameService.playGame(realGame)
+        return Outcome.GAME_STARTED
     }
 }
